The message-list binding stores the fragment and view model when they are set, but nothing outside can tell that they changed. hasPendingBindings stays false after a setter runs, no rebind is scheduled, and property-change listeners registered on the binding never hear about either variable. Setting either variable should mark the binding as pending, schedule a rebind and notify listeners under that variable's id.

Today both setters just assign the field. Apart from the -1L initializer, the only writes to mDirtyFlags are invalidateAll, which sets it to 4L and calls requestRebind, and executeBindings, which resets it to 0L. So once the first binding pass has run, setting a fragment or view model leaves the flags at 0. hasPendingBindings keeps returning false, and nothing reaches callbacks added through the observable base class. The header comment even documents this: neither setter marks the binding dirty or requests a rebind. Any code that watches the binding for variable changes, or asks whether work is pending, gets the wrong answer. The cause is simply that the setters skip the bookkeeping the rest of the class already has.

I want each setter to do three things. It sets its own bit in mDirtyFlags inside the same synchronized (this) block the other methods use. It calls notifyPropertyChanged with the variable id. It calls requestRebind, as invalidateAll already does. The bit values follow from the 4L that invalidateAll uses: 1L for the fragment and 2L for the view model, with 4L left as the full-invalidate bit. The setters OR their bit into the flags and do not overwrite them, so a pending invalidate is kept.

The ids 4 and 10 currently appear only as bare case labels in setVariable. The notifications need the same numbers, so I am giving them private constants and using those constants in the switch as well. That way the id a caller passes to setVariable and the id a listener receives cannot drift apart. static final int fields are compile-time constants, so the case labels stay legal. The dirty bits get constants too, so the reason for 1L and 2L is written down next to the variable ids. I do not compare the new value with the old one before notifying. Assigning the same object again is rare, and a redundant notification is harmless.

Here is an example after the first pass. Calling setViewModel(vm) today leaves mDirtyFlags at 0, hasPendingBindings returns false, and no callback runs. With the new code mDirtyFlags becomes 2, hasPendingBindings returns true, and every registered callback receives property id 10. Once the scheduled pass runs executeBindings, the flags go back to 0. Calling setFragment and then invalidateAll gives 1, then 4, because invalidateAll assigns 4L outright. That is correct for a full invalidate.

executeBindings still touches no view, so the "never change a view here" part of the header stays true. The sentence about the setters becomes false and has to be rewritten. The comment on the switch should refer to the constants. DataBinderMapperImpl only constructs the binding, and the constructor is unchanged, so that caller is unaffected. A test should cover three things: after executePendingBindings, each setter makes hasPendingBindings true again; a registered callback sees id 4 for the fragment and id 10 for the view model; and setVariable with any other id still returns false.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the message-list fragment layout that maps its four views and stores the
- * fragment and view model variables. Neither setter marks the binding dirty or requests a rebind,
- * and executeBindings only clears the flags, so these variables never change a view here; callers
- * read them back through the base class getters. After construction the flags hold 4 from
- * invalidateAll until the first pass resets them to 0.
+ * fragment and view model variables. Each setter marks its own dirty bit, notifies property
+ * listeners and requests a rebind, but executeBindings only clears the flags, so these variables
+ * never change a view here; callers read them back through the base class getters. After
+ * construction the flags hold 4 from invalidateAll until the first pass resets them to 0.
  */
 package de.renrivan.smartphone_key.binding;
 
@@ -35,6 +35,14 @@
         sViewsWithIds.put(R.id.noMessagesLayout, 3);
     }
 
+    private static final int FRAGMENT_VARIABLE_ID = 4;
+    private static final int VIEW_MODEL_VARIABLE_ID = 10;
+    /**
+     * Per-variable dirty bits; 4L stays reserved for invalidateAll.
+     */
+    private static final long FRAGMENT_DIRTY_FLAG = 1L;
+    private static final long VIEW_MODEL_DIRTY_FLAG = 2L;
+
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
 
@@ -45,11 +53,21 @@
     @Override
     public void setFragment(MessageListFragment fragment) {
         mFragment = fragment;
+        synchronized (this) {
+            mDirtyFlags |= FRAGMENT_DIRTY_FLAG;
+        }
+        notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     public void setViewModel(MessagesViewModel viewModel) {
         mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
@@ -96,12 +114,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // Ids 4 and 10 are the fragment and the view model; any other id returns false so the
-            // caller knows the variable does not belong to this layout.
-            case 4:
+            // FRAGMENT_VARIABLE_ID and VIEW_MODEL_VARIABLE_ID are the fragment and the view model;
+            // any other id returns false so the caller knows the variable does not belong to this layout.
+            case FRAGMENT_VARIABLE_ID:
                 setFragment((MessageListFragment) variable);
                 return true;
-            case 10:
+            case VIEW_MODEL_VARIABLE_ID:
                 setViewModel((MessagesViewModel) variable);
                 return true;
             default:
